TupResult.parse reports a callback that is valid JSON but holds a value of the wrong type as "tup ret is not json", and the exception drops the underlying error. The two failures should be told apart, still as IllegalArgumentException with the JSONException as cause, so bad callbacks can be diagnosed.

At present parse does everything inside one try block: it builds the JSONObject and the TupResult from the text, then reads the typed keys. Both stages can throw JSONException, and the single handler at the end treats them alike. It always says "tup ret is not json: " followed by the text. That is only right for the first stage. When the text parses and getInt rejects a value, the message states something false about the input and sends whoever reads it looking for truncated or garbled text. The exception is also built without a cause, so the detail saying what actually went wrong reaches only the log.

Two inputs show it. For the text oops, construction fails and the message "tup ret is not json: oops" is accurate; it stays word for word. For {"result":"abc"}, construction succeeds and getInt("result") throws, yet today the message is "tup ret is not json: {"result":"abc"}". With the stages separated it becomes "tup ret has a value of the wrong type: {"result":"abc"}". In both cases getCause() now returns the JSONException, where today it returns null.

I give construction its own try block and leave the key reads in a second one. The other route would be to keep one handler and work out afterwards which stage failed, by parsing the text again or inspecting the exception message, and that is more fragile than letting the control flow say it. Skipping a badly typed value and leaving its field at 0 is no option either: callers such as the login code compare getResult() with 0, so a malformed result would pass for success.

The exception type stays IllegalArgumentException, so anything that catches it keeps working. Code that matches on the message text for wrong-typed values would notice the new wording; that is unlikely, but still has to be checked. The comment on parse needs to describe both outcomes. A test should pin down the two messages with the two inputs above, check that the cause is a JSONException each time, and confirm that {"rsp":5,"sno":2} still gives rspCode 5, sno 2 and rsp 0.

@@ -63,13 +63,22 @@
 
     /**
      * Absent or JSON-null keys leave the ints at 0 and description and param null. Example:
-     * {"rsp":5,"sno":2} gives rspCode 5, sno 2 and rsp 0. A value of the wrong type makes getInt
-     * or getJSONObject throw, which also ends as the IllegalArgumentException.
+     * {"rsp":5,"sno":2} gives rspCode 5, sno 2 and rsp 0. Text that is not JSON and a value of
+     * the wrong type both end as an IllegalArgumentException, each with its own message and with
+     * the JSONException as cause.
      */
     public static TupResult parse(String original) {
+        JSONObject obj;
+        TupResult tupResult;
         try {
-            JSONObject obj = new JSONObject(original);
-            TupResult tupResult = new TupResult(original);
+            obj = new JSONObject(original);
+            tupResult = new TupResult(original);
+        } catch (JSONException e) {
+            HCLog.error(TAG, "TupResult newInstane exception : " + e.toString());
+            throw new IllegalArgumentException("tup ret is not json: " + original, e);
+        }
+
+        try {
             if (obj.has("result") && !obj.isNull("result")) {
                 tupResult.rsp = obj.getInt("result");
             }
@@ -95,8 +104,8 @@
             }
             return tupResult;
         } catch (JSONException e1) {
-            HCLog.error(TAG, "TupResult newInstane exception : " + e1.toString());
-            throw new IllegalArgumentException("tup ret is not json: " + original);
+            HCLog.error(TAG, "TupResult read value exception : " + e1.toString());
+            throw new IllegalArgumentException("tup ret has a value of the wrong type: " + original, e1);
         }
     }
 
